The GET and POST helpers each carry their own copy of the code that reads the "ci" response header and hands it to storeCi. The two copies are identical today, but they can drift apart, and a fix to one could easily miss the other. The header should be read in one place. Both request paths must keep their current behaviour, including when ci is stored.

Today okhttpGetAsync and postJsonSync each repeat the same steps. They declare a local ci set to null, fetch response.getHeaders() into a raw HashMap, cast headers.get("ci") to String when the map is not null, and call storeCi(ci). The GET copy sits inside the success branch of an anonymous HttpCallback. The POST copy runs right after postSync returns, before the success check. The steps match token for token. Only the surrounding timing differs. Any later change to how the header is read would have to be made twice, and nothing links the two copies.

I want one private method next to storeCi that takes the ResponseWrapper and does the header lookup and the storeCi call. Both request methods then call it at the point where their inline copy stands now, which keeps the timing as it is. GET still stores ci only on a successful response and before action runs. POST still stores it before checking isSuccessful, so an error response can still update the session id. I leave storeCi public with its String parameter, because other code may call it directly. The new method only wraps it. I considered changing storeCi itself to take the response, but that would change a public signature. VpnApi subclasses this class and could rely on it. Making the helper private keeps the public surface unchanged, and the anonymous callback can still reach it from inside the class.

The comments need care. The note in the GET path that the callback already sees the updated VpnApi session id is still true, but it names storeCi. I reword it so it stays accurate with the call now going through the helper. The "//记录响应头中的ci" remark moves into the helper, where the reading now happens. The POST comment about storing ci before checking success still describes the new code, so it stays. No new import is needed, because HashMap and ResponseWrapper are already imported.

For a concrete case, take a successful response whose headers contain ci = "abc123" while VpnApi's session id is "111". Today both paths cast the header to "abc123" and storeCi replaces "111". With the helper they do exactly the same. Now take a response with no ci entry, or with getHeaders() returning null. Today ci stays null and storeCi skips it, so the stored id is untouched. The helper keeps that null-map guard, so the outcome is the same.

A test should check three things. A successful GET and a successful POST with the same ci header leave the same value in VpnApi's session id. A failed GET leaves the session id unchanged, because that path never reaches the helper. A failed POST that carries a ci header still updates the session id before action sees success false and code -1.

@@ -146,15 +146,9 @@
                 if (!response.isSuccessful()) {
                     action.invoke(false, response.getCode(), null);
                 } else {
-                    //记录响应头中的ci
-                    String ci = null;
-                    HashMap headers = response.getHeaders();
-                    if (headers != null) {
-                        ci = (String) headers.get("ci");
-                    }
-                    // storeCi runs before action, so the callback already sees the updated VpnApi
-                    // session id.
-                    storeCi(ci);
+                    // The ci header is stored before action runs, so the callback already sees the
+                    // updated VpnApi session id.
+                    storeResponseCi(response);
                     action.invoke(true, response.getCode(), response.getBody());
                 }
             }
@@ -180,14 +174,7 @@
         // Waits on the calling thread for postSync's response. It stores ci before checking
         // success, so even an error response can update the session id.
         ResponseWrapper response = HttpClient.getInstance().postSync(url, header, jsonParams);
-        //记录响应头中的ci
-        String ci = null;
-        HashMap headers = response.getHeaders();
-
-        if (headers != null) {
-            ci = (String) headers.get("ci");
-        }
-        storeCi(ci);
+        storeResponseCi(response);
 
         if (response.isSuccessful()) {
             action.invoke(true, response.getCode(), response.getBody());
@@ -196,6 +183,19 @@
             // status.
             action.invoke(false, -1, null);
         }
+    }
+
+    /**
+     * Reads the "ci" response header, if any, and passes it to storeCi.
+     */
+    private void storeResponseCi(@NotNull ResponseWrapper response) {
+        //记录响应头中的ci
+        String ci = null;
+        HashMap headers = response.getHeaders();
+        if (headers != null) {
+            ci = (String) headers.get("ci");
+        }
+        storeCi(ci);
     }
 
 
